After a batch unlock, the PublicOfficial event always covers everything from the first to the last chapter in the server's reply. If the reply skips chapters, the event claims chapters that were not in it, and if the reply is out of order, the range can run backwards. An empty chapter list fails with an exception, so the caller's return action never runs.

Listeners should only be told about chapters that the reply lists, in ascending order, even if that takes several events. An empty list should post nothing, skip tracking and the unlock report, and still finish normally.

Once the reply is decrypted, it is parsed into a list of RelationalModel, and a single PublicOfficial is posted from that list. Its range is built from chapters.first().chapter and chapters.last().chapter. This is only correct if the list is sorted, has no gaps and holds at least one element. Nothing in these lines checks any of the three, so the event relies on the server for all of them.

A gap is the most plausible case. A batch unlock starts at some chapter, and the reader may already own a few chapters further on, so the server could reasonably leave those out of the reply. Suppose the reply lists chapters 5, 6, 9 and 10. Today one event goes out with the range 5 to 10, which also claims chapters 7 and 8. With the new code two events go out, the first for 5 to 6 and the second for 9 to 10, and neither mentions a chapter that the reply left out.

Order is the second assumption. If the reply lists 7, 5, 6, the present code takes 7 as the start and 6 as the end, so a listener that loops from start to end would probably do nothing at all. Sorting by chapter before grouping turns the same reply into one run from 5 to 7. I prefer sorting here to trusting the server, because the list is at most one batch long and the cost is negligible.

The third assumption is that the list is not empty. An empty JSON array is not an empty string, so it passes the isEmpty check on jsonStr and parses to an empty list. chapters.first() then throws NoSuchElementException. The exception leaves invoke before returnAction is reached, although the comment above returnAction says that every path past the request gets there. The caller in UnlockViewModel passes a lambda that calls onChanged(1), so in that case the screen is never told that the action is over.

The simplest repair would be to take the minimum and maximum chapter and skip the event for an empty list. That would fix the order and the empty case, but it would still announce 7 and 8 in the example with the gap. Another option is to post one event per chapter. That would be accurate, but an ordinary unlock of many chapters would then produce as many events, and listeners would probably repeat their work for each one. Grouping into runs of consecutive chapters sits between the two: a reply that is sorted and has no gaps still produces exactly one event with the same four values as today.

I also considered putting the list of chapters into the event itself. PublicOfficial is a model from another package that takes a book, a start, an end and the unlock type, and changing its shape would force every listener to change with it. Several events of the existing shape keep that contract intact, so I leave the model alone and only change how many of them are posted.

The grouping goes into a private function, consecutiveRuns, which sorts the list and walks it once. A chapter joins the current run when its distance from the last chapter of that run is at most 1; otherwise it starts a new run. Using at most 1 rather than exactly 1 matters for duplicates. If the reply lists 5, 5, 6, the distance between the first two is 0, and all three entries end up in one run from 5 to 6. With an exact comparison, the second 5 would open a needless run of its own.

For an empty list consecutiveRuns returns no runs, so the loop that posts events does nothing. I put TrackerUtils.ackAsync and FiscalPolicy.reportChaptersUnlock behind a check that there is at least one run. Today the exception already keeps them from running for an empty list, and reporting an unlock that contains no chapter would be wrong. The result is that the empty case stays silent towards listeners and reporting, while returnAction now runs. The coin comparison and refreshAccountInfo come before the events and are not touched, so an empty list can still refresh the account, as it can now.

Every event carries the same bookId and unlockType. UnlockViewModel passes choice.chapterCount as the unlockType, so a listener that read this field as the number of chapters in the event would count it once per run. I think it more likely that the field only identifies the chosen package, since the range already says which chapters are meant, but the listeners of PublicOfficial should be checked for this.

Delivery is the other thing to check on the listener side. All runs go through the same LiveEventBus channel, one directly after another. An active observer should receive each of them in turn, in the ascending order in which they are posted. An observer that the bus treats as inactive might only see the latest value when it wakes up, depending on how the bus is configured. With one event this made no difference, so it is worth confirming for any screen that listens while it is stopped.

Some comments have to follow the behaviour. The file header still describes one event spanning the first through last chapter, and the comment on an empty decryption result speaks of the event in the singular. The comment above returnAction becomes true for an empty list, and I extend it to say so. The class description also gets a sentence on the grouping, because the number of events is now something that a reader of the class needs to know.

A test should pin down the posted events for a handful of replies. For 5, 6, 7 there is one event from 5 to 7, which guards the ordinary case. For 5, 6, 9, 10 there are two, in that order, and for 7, 5, 6 there is one from 5 to 7. A single chapter 5 gives a range from 5 to 5, and the duplicate in 5, 5, 6 must not split the run. For an empty array there is no event, no tracking and no unlock report, and returnAction is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch unlock request for a book from a start chapter index, then decrypts the string
- * reply with a key read from preferences and parses it into a chapter list. From that list it
- * posts a PublicOfficial event spanning the first through last chapter, may refresh account info,
- * and tracks and reports the unlock. ChapterDialogFragment.prepare is called before the request
- * and refresh after the reply, and returnAction is called last.
+ * reply with a key read from preferences and parses it into a chapter list. That list is split
+ * into runs of consecutive chapters, and one PublicOfficial event is posted for each run. It may
+ * refresh account info, and it tracks and reports the unlock if the reply lists any chapter.
+ * ChapterDialogFragment.prepare is called before the request and refresh after the reply, and
+ * returnAction is called last.
  */
 package app.read.viewmodel
 
@@ -34,6 +35,8 @@
 
 /**
  * 批量解锁章节
+ *
+ * 返回的章节按连续区间分组，每个区间各发送一次 PublicOfficial 事件
  */
 @OptIn(ExperimentalStdlibApi::class)
 class ChapterUnlockAction(
@@ -77,11 +80,14 @@
         // When no key is stored, the payload is dropped, and only returnAction runs after refresh.
         if (!StringUtils.isEmpty(aesKey)) {
             val jsonStr = AesCrypto.decrypt(encryptedResult, aesKey)
-            // A null or empty decryption result skips parsing, the event, the account refresh and
+            // A null or empty decryption result skips parsing, the events, the account refresh and
             // all reporting.
             if (jsonStr != null && !StringUtils.isEmpty(jsonStr)) {
                 val listType = TypeToken.getParameterized(List::class.java, RelationalModel::class.java).type
                 val chapters: List<RelationalModel> = JsonUtils.getGson().fromJson(jsonStr, listType)
+                // The reply may be unsorted, have gaps or be empty, so its first and last entries
+                // alone do not describe what was unlocked.
+                val runs = consecutiveRuns(chapters)
 
                 // A missing account counts as 0 coins, so with a threshold of 10 no account skips
                 // the refresh, while a balance of exactly 10 triggers it.
@@ -89,25 +95,47 @@
                     IncomingInspection.refreshAccountInfo()
                 }
 
-                // The first chapter is the start and the last the end of the range, in
-                // PublicOfficial's argument order.
-                LiveEventBus.get<PublicOfficial>("PublicOfficial").post(
-                    PublicOfficial(
-                        bookId,
-                        chapters.first().chapter,
-                        chapters.last().chapter,
-                        unlockType
-                    )
-                )
+                // The runs are posted in ascending order.
+                runs.forEach { postRun(it) }
 
                 // Tracking and the unlock report run only after a reply has been decrypted and
-                // parsed.
-                TrackerUtils.ackAsync()
-                FiscalPolicy.reportChaptersUnlock(bookId.toString())
+                // parsed, and only if it lists at least one chapter.
+                if (runs.isNotEmpty()) {
+                    TrackerUtils.ackAsync()
+                    FiscalPolicy.reportChaptersUnlock(bookId.toString())
+                }
             }
         }
         // This is reached on every path past the request, whether or not decryption produced
-        // anything.
+        // anything, and also when the reply lists no chapters.
         returnAction.invoke()
     }
+
+    /**
+     * Splits the chapters into runs of consecutive chapters, in ascending order. A chapter that
+     * is listed twice stays within its run, and an empty list gives no runs.
+     */
+    private fun consecutiveRuns(chapters: List<RelationalModel>): List<List<RelationalModel>> {
+        val runs = mutableListOf<MutableList<RelationalModel>>()
+        for (model in chapters.sortedBy { it.chapter }) {
+            val currentRun = runs.lastOrNull()
+            // A distance of 0 is a duplicate and 1 is the next chapter; anything more is a gap.
+            if (currentRun != null && model.chapter - currentRun.last().chapter <= 1) {
+                currentRun.add(model)
+            } else {
+                runs.add(mutableListOf(model))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Posts one event for a non-empty run. The first chapter is the start and the last the end of
+     * the range, in PublicOfficial's argument order.
+     */
+    private fun postRun(run: List<RelationalModel>) {
+        LiveEventBus.get<PublicOfficial>("PublicOfficial").post(
+            PublicOfficial(bookId, run.first().chapter, run.last().chapter, unlockType)
+        )
+    }
 }
